When the picker screen is recreated, for example after the device rotates or after the system kills the app in the background, the user loses their work. Every picture they ticked is unticked, the done counter drops back to zero, and an open folder closes back to the folder list. The picker should come back as the user left it. The same pictures should be ticked in the same order, the counter should be correct, and the same folder should be open. Pictures deleted in the meantime should simply be left out, and the limit should still hold.

At present the activity keeps all of its user-facing state in plain fields. mSelected holds the picks in tap order. Which view shows, the folder list or the grid, depends only on the visibility of mLvBucket and mGvImage, and showBucket and onBackPressed flip those. Nothing is written to the saved-state Bundle. When the activity is recreated, the fields start empty. The done text is filled from an empty mSelected, and the grid probably starts hidden as the layout declares it. The user's picks and their place in the folders are gone, even though the intent extra for the limit comes back unchanged.

Here is a concrete case under the present code. The limit is 9. The user opens the "Camera" folder, ticks two pictures, and turns the phone. The new instance shows the folder list with the choose-album title. The right text reads 0 of 9, no check marks show anywhere, and pressing done posts nothing because mSelected is empty. After the change, the same sequence brings back the "Camera" grid titled "Camera". Both pictures carry their check marks, the right text reads 2 of 9, and done posts those two items in the order they were tapped.

ImageItem cannot go into the Bundle as it is. I do not know whether it is Parcelable or Serializable, and I would rather not depend on that here. More importantly, the items are rebuilt from the MediaStore when the screen is created again, so even a saved copy would be a different object from the ones in mBuckets. The field comment on mSelected says ImageItem does not override equals, so contains and remove match only the same instance. If I restored deserialized copies, a tap on the grid would never find them in mSelected, and the picture would be added a second time. So I save the sourcePath strings with putStringArrayList. On restore I look each path up among the freshly loaded items and put those exact instances into mSelected.

Because the list of paths keeps the tap order, walking it in order rebuilds mSelected in the same order. That matters because finishWithSelection posts a copy of mSelected, and subscribers get the pictures in the order the user chose them. For the lookup I build a HashMap from path to item over every folder once, instead of scanning all folders for each saved path. If the store has two rows with the same path, only the first item met goes into the map. That keeps the lookup deterministic, and it is the same item the user most likely saw first.

The open folder needs its own field. Reading the grid's visibility tells me whether a folder is open, but not which one, and the title text belongs to TopBar, so I should not read it back from there. I keep the name in a new field. showBucket sets it, and onBackPressed clears it when it closes the grid. The nameless folder uses the key "", so the field uses null to mean "list shows" and never the empty string. The Bundle entry is written only when the field is not null, and getString then returns null for the list case. On restore I open the folder only if mBuckets still contains that key. I use containsKey rather than a null check on get, since "" is a real key. A folder whose pictures were all deleted while the app was away no longer exists, and the list simply shows.

Restoring goes through showBucket rather than setting the visibilities by hand. That way the title, mShownImages and the adapter refresh stay in one place. The visible grid then also makes onBackPressed behave as before, so the first back press closes the folder.

Several edge cases come up. A saved path may have no matching item because the picture was deleted or moved since. Such paths are skipped, so the user sees only the picks that still exist, and the counter matches. I also check mSelected.size() against mCanAddSize while restoring. The extra should be the same on recreation, but keeping the limit as an invariant costs one comparison and guards the "picked of limit" text from ever showing more than the limit. A duplicate path in the saved list can only happen if the store had duplicate rows, and the contains check stops the same instance from being added twice. If nothing was picked, the list is empty, and I skip the lookup work altogether.

The restore runs at the end of onCreate, after the adapters and click listeners are in place. By then loadImages has filled mBuckets, and mBucketAdapter and mImageAdapter exist, so showBucket's notifyDataSetChanged and the later grid binding see the restored mSelected. After the picks are rebuilt I call updateDoneText again, because the earlier call in onCreate ran while mSelected was still empty. When only the folder list returns, the grid adapter needs no refresh now. showBucket will notify it when a folder is opened, and the check marks are set from mSelected on every getView.

I considered restoring only the picks and leaving the user on the folder list. But losing the open folder after a rotation is just as jarring, and the extra cost is one field and one Bundle string. I also considered keeping the loaded buckets across recreation to avoid the second MediaStore query. That is a separate performance question, though, and the fresh query is what makes skipping deleted pictures work. The override of onSaveInstanceState is protected, like the platform method, and calls super first so the views still save their own state.

The only new import is HashMap. Bundle, Map, List and ArrayList are already imported. No names that other classes use change. The intent extra key, the EventBus post of an ArrayList of ImageItem, and the behaviour of a fresh launch stay as they are. A fresh launch has a null savedInstanceState, so the new path never runs there. Callers that start the screen with an Intent and the limit extra see no difference except that the state now survives.

A test should pin down these cases. Rotating with two picks in one folder keeps both ticks, the tap order, the count text and the open folder with its title. Picks spread over two folders survive while the list shows, and the list stays the current view. A pick whose file has vanished is dropped, and the counter shows one fewer. After pressing back to the list and rotating, the list still shows rather than the previous folder. Picks made in the nameless folder, and that folder left open, come back the same way as named ones. Finally, pressing done after a restore should post items that a later tap can untick. That confirms the restored entries are the very instances the grid shows, not copies.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
      * Intent extra with how many pictures may still be picked.
      */
     private static final String EXTRA_CAN_ADD_IMAGE_SIZE = "can_add_image_size";
+    /**
+     * Saved-state keys: the source paths of the picks in tap order, and the name of the open
+     * folder, which is absent while the folder list shows.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_OPEN_BUCKET = "open_bucket";
 
     private TopBar mTopBar;
     private ListView mLvBucket;
@@ -64,6 +71,11 @@
      * Pictures of the open folder. This is the same list object held in mBuckets, not a copy.
      */
     private List<ImageItem> mShownImages = new ArrayList<>();
+    /**
+     * Name of the open folder, or null while the folder list shows. The nameless folder is "",
+     * so null and "" are told apart.
+     */
+    private String mOpenBucket;
     /**
      * Picks across all folders, in tap order. ImageItem does not override equals, so contains and
      * remove match the same instance.
@@ -115,6 +127,53 @@
                 toggle(mShownImages.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            paths.add(item.sourcePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (mOpenBucket != null) {
+            outState.putString(STATE_OPEN_BUCKET, mOpenBucket);
+        }
+    }
+
+    /**
+     * Rebuilds the picks and the open folder after the screen is recreated. loadImages makes new
+     * ImageItem objects, so picks are found again by source path. Pictures gone from the store
+     * since are skipped, and no more than the limit are taken.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            Map<String, ImageItem> byPath = new HashMap<>();
+            for (List<ImageItem> images : mBuckets.values()) {
+                for (ImageItem item : images) {
+                    if (!byPath.containsKey(item.sourcePath)) {
+                        byPath.put(item.sourcePath, item);
+                    }
+                }
+            }
+            for (String path : paths) {
+                ImageItem item = byPath.get(path);
+                if (item != null && !mSelected.contains(item) && mSelected.size() < mCanAddSize) {
+                    mSelected.add(item);
+                }
+            }
+            updateDoneText();
+        }
+        // The nameless folder has the key "", so containsKey is used rather than a null check.
+        String openBucket = state.getString(STATE_OPEN_BUCKET);
+        if (openBucket != null && mBuckets.containsKey(openBucket)) {
+            showBucket(openBucket);
+        }
     }
 
     @Override
@@ -165,6 +224,7 @@
     private void showBucket(String name) {
         // Every folder built by loadImages holds at least one picture.
         mShownImages = mBuckets.get(name);
+        mOpenBucket = name;
         mTopBar.setTvTitle(name);
         mImageAdapter.notifyDataSetChanged();
         mLvBucket.setVisibility(View.GONE);
@@ -206,6 +266,7 @@
             mGvImage.setVisibility(View.GONE);
             mLvBucket.setVisibility(View.VISIBLE);
             mTopBar.setTvTitle(R.string.uikit_choose_album);
+            mOpenBucket = null;
         } else {
             super.onBackPressed();
         }
